The request and response header and body hooks call user-registered callbacks directly, so any exception a callback throws escapes the hook and lands in the instrumented network code that asked for the content. A buggy redaction or rewrite callback can therefore break the application's own HTTP traffic just because content recording is switched on. A failing callback should instead be contained. The affected header or body should be dropped, giving an empty header object or an empty body, and not recorded in its unprocessed form. Behaviour when callbacks succeed or return null must stay exactly as it is.

Today each of the four invoke methods first returns early when the url, the input or the callback is missing. Otherwise it calls the callback with no protection. invokeRequestHeaderCallback and invokeRespHeaderCallback pass the callback's returned map to headerToJsonObj. invokeRequestBodyCallback and invokeRespBodyCallback normalise a null return to the empty string. Nothing sits between the callback and the caller. A RuntimeException or Error thrown inside processHeaderMap or processBody goes straight up through these methods into whatever instrumentation is recording the request. These callbacks are written by the application, not by the agent. Recording is an optional side activity, so a mistake in that user code should never change how the real network call behaves.

The cause is simply that the callbacks are treated like trusted internal code. The hooks are the single choke point through which every registered callback is invoked, so containing failures here covers every caller at once. Asking each instrumentation site to wrap its own call would repeat the same handling in many places and would be easy to forget in one of them.

The main design question is what to hand back when a callback fails. The code already suggests two candidates. One is what the methods return when no callback is registered: an empty JsonObject for headers and the original content for bodies. The other is what they return when the callback returns null: an empty object for headers and "" for bodies. I follow the null-return rule. A registered callback usually exists to rewrite or strip something, such as tokens in headers or personal data in a body. If it breaks halfway, the safe reading is that its output is unknown, so nothing is recorded. Falling back to the raw sourceMap or sourceContent would quietly record exactly what the callback was meant to change. For headers this also matches the missing-callback path. For bodies it matches the documented promise that callers never receive null.

For the header hooks I put the headerToJsonObj conversion inside the same try as the callback. The callback may return its own Map implementation, and that map is only iterated during conversion, so a map that throws from entrySet or getKey belongs to the same failure. I catch Throwable rather than Exception because an Error thrown from user code, such as an assertion or a linkage problem, would hurt the host request just as much. The catch blocks do not log, because this class has no logging call of its own to reuse. The redundant inner null checks on the callback fields go away as well. The early return already guarantees the callback is non-null, and a try block around a guarded call would only nest the code further without adding anything.

Take a request header callback that throws IllegalStateException, with url "http://host/a" and headers {"Authorization":"secret"}. Under the present lines invokeRequestHeaderCallback lets the IllegalStateException escape to its caller. Under the new lines it returns an empty JsonObject, {}. For a response body callback that throws on url "http://host/a" with body "{\"id\":1}", invokeRespBodyCallback currently propagates the exception and will now return "". A callback that succeeds and returns {"k":"v!"} still produces the JsonObject {"k":"v!"}. A body callback that returns null still yields "".

The edge cases all stay as they are. A null url, a null map, a null body or a missing callback still take the early returns, and nothing in them changes. The is...Enabled checks and headerToJsonObj's own null filtering are not touched. No signatures change, so the existing usage still compiles. The request header lambda that appends "!" keeps working as before, and the response body lambda returning null still yields "".

A test should register a header callback and a body callback that throw, and assert that the header hooks return an empty JsonObject and the body hooks return "" with no exception reaching the test. It should also cover a header callback that returns a map whose iteration throws, to pin the conversion inside the guarded region. A further case should confirm that a successful callback's output is still passed through unchanged.

@@ -79,14 +79,16 @@
         if (url == null || sourceMap == null || requestHeaderCallback == null) {
             return new JsonObject();
         }
-        Map<String, String> targetMap = sourceMap;
-        if (null != requestHeaderCallback) {
+        try {
             // Whatever map the callback returns is converted, and a null return also ends as an
             // empty object through headerToJsonObj.
-            targetMap = requestHeaderCallback.processHeaderMap(url, sourceMap);
+            Map<String, String> targetMap = requestHeaderCallback.processHeaderMap(url, sourceMap);
+            return headerToJsonObj(targetMap);
+        } catch (Throwable t) {
+            // A failing callback must not break the instrumented request; its headers are
+            // dropped rather than recorded unprocessed.
+            return new JsonObject();
         }
-
-        return headerToJsonObj(targetMap);
     }
 
     public JsonObject invokeRespHeaderCallback(String url, Map<String, String> sourceMap) {
@@ -94,12 +96,12 @@
         if (url == null || sourceMap == null || respHeaderCallback == null) {
             return new JsonObject();
         }
-        Map<String, String> targetMap = sourceMap;
-        if (null != respHeaderCallback) {
-            targetMap = respHeaderCallback.processHeaderMap(url, sourceMap);
+        try {
+            Map<String, String> targetMap = respHeaderCallback.processHeaderMap(url, sourceMap);
+            return headerToJsonObj(targetMap);
+        } catch (Throwable t) {
+            return new JsonObject();
         }
-
-        return headerToJsonObj(targetMap);
     }
 
     public String invokeRequestBodyCallback(String url, String sourceContent) {
@@ -110,9 +112,13 @@
             return sourceContent == null ? "" : sourceContent;
         }
 
-        String targetContent = sourceContent;
-        if (requestBodyCallback != null) {
+        String targetContent;
+        try {
             targetContent = requestBodyCallback.processBody(url, sourceContent);
+        } catch (Throwable t) {
+            // A failing callback is treated like a null return, so the body is dropped rather
+            // than recorded unprocessed.
+            targetContent = null;
         }
 
         // A callback that returns null is normalised to the empty string, so callers never receive
@@ -126,9 +132,11 @@
             return sourceContent == null ? "" : sourceContent;
         }
 
-        String targetContent = sourceContent;
-        if (respBodyCallback != null) {
+        String targetContent;
+        try {
             targetContent = respBodyCallback.processBody(url, sourceContent);
+        } catch (Throwable t) {
+            targetContent = null;
         }
 
         return targetContent == null ? "" : targetContent;
